MusicServiceConnection never recovers once its session is gone. If connecting to the playback service fails, or the media session is destroyed, isConnected becomes false and nothing here tries again, so audio screens can stay dead until the app process restarts. Playback state and current item also keep their last values, so a killed service can still look as if it is playing.

Failed connections and destroyed sessions should be retried automatically, a limited number of times and at growing intervals. While the session is lost, observers should see the empty state and metadata. On every connection, including the first, they should immediately receive the session's current values.

Today the class creates one MediaBrowserCompat while it is being constructed, calls connect() on it, and never calls connect() again. onConnectionFailed only posts false to isConnected. onSessionDestroyed forwards to onConnectionSuspended, which does the same. Since the object is held for a long time, through getInstance in the audio fragment and through the Hilt module elsewhere, a single failure can last for the rest of the process.

The three kinds of loss need different treatment. After onConnectionSuspended the platform keeps the service binding and reports onConnected again when the service returns, so a retry of my own would only compete with it. After onConnectionFailed the browser is disconnected and nobody acts. After onSessionDestroyed the browser may still count as connected although its session is dead, for example when the service releases the session but stays alive. I therefore schedule a retry for the last two cases only, and leave suspension to the platform.

For the retry itself, the obvious option is to call connect() again on the existing browser. That is legal after a failure, but connect() throws IllegalStateException on a browser that is still connected or suspended, which is exactly the destroyed-session case. Calling disconnect() first avoids the exception, but I also don't want to depend on whether the compat layer keeps the old session token across that sequence. Disconnecting the old browser and building a fresh one is simple and carries no state over. mediaBrowser becomes a var for this, and serviceComponent becomes a private property because it is needed after construction. The constructor's parameters keep their types and order, so both ways of obtaining the object still compile.

The retries have to be bounded, because some failures are permanent: a service that refuses the client will refuse it every time. I use five attempts with a delay that starts at 1000 ms and doubles. A service that always fails is retried after 1000, 2000, 4000, 8000 and 16000 ms, measured from each failure, and the sixth failure schedules nothing. With the present lines, the first failure is already the end. A successful connection sets the counter back to 0, so a loss much later gets the full series again.

The values published during a loss matter as much as the retry. Suppose a track is playing and the service process is killed. The present onConnectionSuspended posts only isConnected = false, so playbackState still holds STATE_PLAYING and nowPlaying still holds that track. With the new lines it also posts EMPTY_PLAYBACK_STATE and NOTHING_PLAYING, and onSessionDestroyed gets the same behaviour because it still goes through that method. onConnectionFailed does not need the reset: either nothing has been published yet, or the preceding loss has already cleared the values.

Clearing the values creates an obligation on the way back. Registering a controller callback reports later changes, but I can't rely on it to replay what the session already holds. If the session returns paused and nothing changes, observers would remain on the empty state. So when a controller is attached, I pass its current playbackState and metadata through the same callback methods that handle later changes, which keeps null handling in one place. This also applies to the first connection: joining a session that is already playing now shows its track at once instead of at the next change. The values are posted before isConnected becomes true, so an observer reacting to the connection finds them in place.

Reconnection also makes an existing detail harmful. onConnected registers a new MediaControllerCallback each time and never unregisters the previous one. If a late onSessionDestroyed from the old controller arrived after a new connection, it would mark the healthy connection as lost and now schedule a retry as well. I keep one callback instance and unregister it from the previous controller before switching. mediaController is lateinit, so that step is guarded with isInitialized for the first connection.

The platform and my retry can still overlap. When the process dies, both onConnectionSuspended and onSessionDestroyed may arrive, and the platform may restore the old browser within the first second. onConnected therefore removes any pending retry, so a restored connection isn't torn down. scheduleReconnect also removes a pending run before posting another, so there is never more than one waiting. The handler uses the main looper, and the browser callbacks probably arrive there too, which is why the counter needs no locking.

One limit remains. A service that connects and then immediately destroys its session every time would be retried about once a second, because each success resets the counter. I accept that, since it would mean the service itself is broken, but it is worth checking that the playback service doesn't release its session as part of an ordinary stop.

Tests should pin down the sequence of delays and the stop after the fifth attempt, the counter reset after a success, and the absence of a scheduled retry after a plain suspension. They should also check that a destroyed session publishes the empty values, that a new connection publishes the controller's current ones, and that a retry pending when onConnected arrives never runs.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
@@ -23,8 +25,11 @@
  * Connects to MediaPlaybackService through a MediaBrowser and exposes the session: whether it is
  * connected, its playback state, what is playing, and the transport controls (usable once
  * connected).
+ *
+ * A failed connection or a destroyed session is retried a limited number of times, with a growing
+ * delay. While the session is lost, the empty playback state and metadata are published.
  */
-class MusicServiceConnection(context: Context, serviceComponent: ComponentName) {
+class MusicServiceConnection(context: Context, private val serviceComponent: ComponentName) {
 
     val isConnected = MutableLiveData(false)
 
@@ -37,27 +42,62 @@
 
     private val appContext = context.applicationContext
     private val mediaBrowserConnectionCallback = MediaBrowserConnectionCallback()
-    private val mediaBrowser = MediaBrowserCompat(
+    private val mediaControllerCallback = MediaControllerCallback()
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
+    private var reconnectAttempts = 0
+    private var mediaBrowser = connectNewBrowser()
+    private lateinit var mediaController: MediaControllerCompat
+
+    private fun connectNewBrowser(): MediaBrowserCompat = MediaBrowserCompat(
         appContext,
         serviceComponent,
         mediaBrowserConnectionCallback, null
     ).apply { connect() }
-    private lateinit var mediaController: MediaControllerCompat
+
+    /** Replaces the browser, as one that is still connected cannot be connected again. */
+    private fun reconnect() {
+        mediaBrowser.disconnect()
+        mediaBrowser = connectNewBrowser()
+    }
+
+    private fun scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) return
+        val delay = RECONNECT_BASE_DELAY_MS shl reconnectAttempts
+        reconnectAttempts++
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, delay)
+    }
+
+    /** Switches to the controller of a new session and publishes what that session holds now. */
+    private fun attachController(controller: MediaControllerCompat) {
+        if (::mediaController.isInitialized) {
+            mediaController.unregisterCallback(mediaControllerCallback)
+        }
+        mediaController = controller
+        controller.registerCallback(mediaControllerCallback)
+        mediaControllerCallback.onPlaybackStateChanged(controller.playbackState)
+        mediaControllerCallback.onMetadataChanged(controller.metadata)
+    }
 
     private inner class MediaBrowserConnectionCallback : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            mediaController = MediaControllerCompat(appContext, mediaBrowser.sessionToken).apply {
-                registerCallback(MediaControllerCallback())
-            }
+            reconnectHandler.removeCallbacks(reconnectRunnable)
+            reconnectAttempts = 0
+            attachController(MediaControllerCompat(appContext, mediaBrowser.sessionToken))
             isConnected.postValue(true)
         }
 
+        /** The platform restores a suspended connection itself, so no retry is scheduled here. */
         override fun onConnectionSuspended() {
             isConnected.postValue(false)
+            playbackState.postValue(EMPTY_PLAYBACK_STATE)
+            nowPlaying.postValue(NOTHING_PLAYING)
         }
 
         override fun onConnectionFailed() {
             isConnected.postValue(false)
+            scheduleReconnect()
         }
     }
 
@@ -77,14 +117,19 @@
 
         /**
          * The service went away; this also happens when it is killed, so it is treated as a
-         * lost connection.
+         * lost connection. The browser may still be connected to the dead session, so a new
+         * connection is scheduled.
          */
         override fun onSessionDestroyed() {
             mediaBrowserConnectionCallback.onConnectionSuspended()
+            scheduleReconnect()
         }
     }
 
     companion object {
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         @Volatile
         private var instance: MusicServiceConnection? = null
 
